The cancel button on a cancelable sub-order shows its label in capitals, but the capitals are wrong in some languages. In Turkish and Azerbaijani a lower-case "i" has to become "İ", yet the button shows a plain "I", which is a different letter and reads as a spelling mistake. The label should be capitalised by the rules of the language the screen is shown in. Languages without special casing rules, such as English, must keep the label they have today. We also want a way to look at this screen in Turkish from the IDE previews.

The button text is built from stringResource(R.string.userAccount_sectionOnlineOrders_cancelShipment) followed by uppercase() with no argument. In Kotlin the version without an argument applies the mapping rules of the invariant locale, Locale.ROOT. The translated string therefore follows the user's language, while the capitalisation never does. That mismatch is the whole cause of the problem.

It matters because Turkish and Azerbaijani have two separate letters, dotted "i" with capital "İ" and dotless "ı" with capital "I". Suppose the Turkish translation is "Gönderiyi iptal et". The present expression yields "GÖNDERIYI IPTAL ET", where every dotted "i" has turned into the capital of the other letter. With the Turkish locale passed in, the same string yields "GÖNDERİYİ İPTAL ET", which is correct. For an English label such as "Cancel shipment", both forms yield "CANCEL SHIPMENT", so nothing moves for those users.

The fix is to call uppercase(locale), and the real decision is where the locale comes from. I take it from LocalConfiguration.current.locales[0]. Locale.getDefault() would be shorter, but it is a process-wide value, and it can differ from the language of the resources when an app lets the user choose a language through its own context. The composition's configuration belongs to the same context that the resources are read from, so the text and its capitalisation stay together. Reading it through the composition local also means that a configuration change recomposes the label, whereas a plain read of the process default is not observed by Compose.

Another option is to drop uppercase() and store the translations already in capitals. That would move the work into every translation file and would change the string for any other screen that uses the same key, so I keep the conversion in the UI. I put the lookup and the conversion into a small private composable, cancelShipmentLabel(), which returns the string. The call site then stays a single argument, and the reason for the explicit locale has a place to be written down. The name starts with a lower-case letter because the function returns a value and emits no UI, which is the usual Compose convention.

A few edge cases deserve thought. If the app runs in Turkish but this string has no Turkish translation, the fallback text is capitalised by Turkish rules, so an English fallback would read "CANCEL SHİPMENT". That is a missing translation more than a casing fault, and I accept it. The locale list of a configuration that comes from real resources is probably never empty, so I take the first entry without a fallback. Configuration.locales needs API level 24, so the module's minimum SDK still has to be checked; it is probably at or above that level.

The button keeps its condition, its event and both ids. Only the text argument changes, and the comment above it, which merely says that the string is uppercased, should now say by which rules. Someone tidying up later could easily shorten the call to uppercase() again, because the result looks identical in English. For that reason the explanation on the helper names the Turkish letter explicitly.

The existing preview sets no locale, so it gives no hint of this problem. I add a second preview with locale = "tr" that uses the same SubOrderPreviewParams. It sets the configuration that the label reads, so the dotted capitals can be checked by eye. It only helps with models that contain a cancelable sub-order, since the button is not drawn otherwise, and the parameter provider probably includes one.

A Compose test should render a cancelable sub-order under a Turkish configuration and compare the button text with the translated string uppercased with Locale("tr"). It should also assert that the label contains "İ" if the translation has a dotted "i", because otherwise the comparison would pass with the invariant rules too. A second case under English should pin the label to the plain uppercase() result, which shows that languages without special rules are unaffected.

@@ -15,6 +15,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.tooling.preview.PreviewParameter
@@ -118,10 +119,10 @@
                 )
                 // Shown only for cancelable sub-orders. The event carries both the parent orderId
                 // and the subOrderId so that the handler can target the single shipment. The label
-                // string is uppercased before display.
+                // is uppercased by the rules of the language the screen is shown in.
                 if (subOrder.isCancelable) {
                     BdsDefaultButton(
-                        text = stringResource(R.string.userAccount_sectionOnlineOrders_cancelShipment).uppercase(),
+                        text = cancelShipmentLabel(),
                         action = {
                             onEvent(
                                 OnlineOrderDetailEvent.OnCancelOrder(
@@ -143,6 +144,19 @@
 }
 
 /**
+ * Returns the label of the cancel button in upper case. The locale comes from the current
+ * configuration, so the capitals follow the same language settings as the translated string.
+ * Calling uppercase() without a locale would apply language-neutral rules, which turn the
+ * Turkish "i" into "I" instead of "İ".
+ */
+@Composable
+private fun cancelShipmentLabel(): String {
+    val locale = LocalConfiguration.current.locales[0]
+    return stringResource(R.string.userAccount_sectionOnlineOrders_cancelShipment)
+        .uppercase(locale)
+}
+
+/**
  * Renders with models from SubOrderPreviewParams, and the event callback ignores every event.
  */
 @Preview
@@ -152,3 +166,15 @@
 ) {
     SubOrderInfo(model = model, onEvent = {})
 }
+
+/**
+ * Renders the same models in Turkish, where the capital of "i" is "İ". Use it to check the label
+ * of the cancel button.
+ */
+@Preview(name = "Turkish", locale = "tr")
+@Composable
+private fun SubOrderInfoTurkishPreview(
+    @PreviewParameter(SubOrderPreviewParams::class) model: OnlineOrderDetailUIModel
+) {
+    SubOrderInfo(model = model, onEvent = {})
+}
